If either worker thread dies, for example when a task throws and the uncaught-exception handler runs, the executor keeps the dead thread as its worker. Every later enqueue offers the task to the queue and then only notifies the dead thread's monitor, so nothing in that queue ever runs again, and `runAndAwait` callers sit out their full timeout. The executor should notice a worker that is no longer alive and start a replacement that takes over the same queue and its backlog. The replacement should be logged and counted. There should also be a way to revive stalled workers without waiting for the next task.

Both enqueue paths make the same two-way decision under `lock`. They offer the task to their queue, read the recorded worker, and then either create and start a new `WorkerThread` when the field is null, or take `worker.lock` and call `notifyAll`. Once a worker field has been set, nothing ever clears or checks it again, and nothing asks whether that thread is still running. A non-null field is treated as a live consumer forever.

That assumption breaks as soon as a worker ends. Each worker is installed with its own `CrashHandler` as the uncaught-exception handler, so a task that throws out of the worker's loop ends the thread after the handler runs. From then on `priorityWorker` or `backgroundWorker` still points at the dead thread. `enqueuePriority` and `enqueueBackground` keep offering tasks into a queue nobody drains. The wake-up they send goes to the monitor of a thread that will never wait on it again. `submitPriority`, `enqueueRunnable`, `enqueueBackground` and every `runAndAwait` probably all funnel into these two methods, so one crash silently stops a whole class of work for the rest of the process.

A concrete case shows the effect. Say the priority worker has just died with three tasks still in `priorityQueue`, and another thread calls `submitPriority`. Today the queue grows to four, the `worker == null` test is false, and `notifyAll` runs on the dead thread's lock. None of the four tasks runs. A `runAndAwait` posted the same way waits its whole `timeout`, finds the reference still null, logs the warning and returns null. With the change, the same call sees that the recorded worker is not alive. It bumps `priorityWorkerRestarts` to 1 and logs a warning that says priority, restart 1, and four tasks waiting. It then starts a fresh `WorkerThread` on the same `priorityBlockingQueue`, which drains all four.

The fix belongs where the decision is already made. Each enqueue method gains a middle branch: if the worker is non-null but `isAlive()` is false, record the restart, log it, and start a replacement exactly the way the null branch does. The queue object is kept on purpose. The `PriorityBlockingQueue` and `LinkedBlockingQueue` are fields that outlive any worker, so whatever the dead thread left behind is already in the queue the replacement reads. Nothing has to be moved or re-offered. Offering the new task before the check keeps the existing property that a freshly started worker finds it queued.

Starting a worker is now needed in two branches per queue and again in the revive method. So I pull the construction into `startPriorityWorker` and `startBackgroundWorker`. They keep the original order: assign the field, set the matching exception handler, then start through `ThreadLauncher` or `ThreadStarter`. They keep the same thread-name calls and the same queue. Both are private and are only called with `lock` held, which is what already prevents two callers from starting a thread for the same queue. I keep two separate helpers rather than one generic one, because the two paths use different offer and start calls and different handlers. A shared helper would need parameters for all of that and would read worse than the file does now.

I considered making the thread itself responsible, with the `CrashHandler` clearing the field or starting a replacement as the thread dies. That does not work well. The uncaught-exception handler runs on the dying thread, which still reports itself as alive at that moment. It also lives in another class. Detecting death lazily at enqueue time needs nothing outside this class. It also covers any other way a worker might end, such as a normal exit from its loop, which the current code would mishandle in exactly the same way.

Lazy detection leaves one gap. Tasks that were already queued when the worker died wait until some later enqueue notices. For callers that want to recover sooner, for example a watchdog or a health check, I add a public `restartDeadWorkers`. Under `lock` it replaces each worker that is non-null, not alive, and has a non-empty queue, and it returns whether it started anything. An empty queue is left alone: the next enqueue will start a replacement anyway, and there is no reason to spin up an idle thread. A field that is still null is left alone too, since the first enqueue creates that worker.

This method has one edge case that the comment has to state. If it is called on the dying worker itself, say from inside its uncaught-exception handler, `isAlive()` on the current thread is still true. Nothing is restarted in that case. The method is meant to be called from another thread, and the comment says so instead of pretending otherwise.

The replaced references are written under `lock`, but several readers do not take it. `isOnPriorityWorker`, `y`, `assertNotRunningOnPriority`, `assertNotRunningOnBackground`, and the inline-or-enqueue checks in `submitPriority` and `submit` all compare the current thread against the field without synchronising. While a field could only go from null to one thread, a stale read was mostly harmless. Now it can be swapped for a different live thread, so I mark `priorityWorker` and `backgroundWorker` volatile. That keeps them readable by any code that reads or assigns them today, and it means that after a restart the new worker passes the thread checks and the dead one no longer matters.

The restart counters are plain public ints, in keeping with the file's public fields. They are incremented only under `lock`, and the field comment says so. The count is passed into the warning so a crash loop shows up as a rising number rather than a string of identical lines. The warning goes through the same path `submitPriority` uses: take `serviceHelper`, call `MeasurementService2.checkInitialized`, then log on `warningLogger`. It is logged while holding `lock`, which only happens on the rare restart path, so the normal enqueue cost does not change.

I do not cap restarts. A task that keeps crashing its worker would be taken from the queue by the worker that ran it, so each replacement makes progress through the backlog rather than looping on the same item. A cap would bring back exactly the stranded-queue state this change is meant to remove. Only one worker per queue is ever alive at a time, because every start happens under `lock` after the old one is confirmed dead.

Work that the dead thread was running when it died is not recovered. The `PriorityTask` it held has already left the queue, and whoever waits on it stays unanswered. That is the crash itself and is outside what a restart can do. The class comment and the comments on `enqueueBackground` and `enqueuePriority` currently describe only a start-or-wake choice and only a first call creating the worker. Both would become false, so I reword them to describe replacing a worker that is no longer alive.

Nothing in the calling code changes. `submit`, `enqueueRunnable`, `enqueueBackground`, `post` and `checkThread` keep their signatures and results, and a healthy worker still takes the notify branch exactly as before. The only differences a caller can notice are that work resumes after a worker dies, that a warning is logged when that happens, and the new public counters and revive method.

A test should run a task on each worker that throws, join the old thread so it is certainly dead, then enqueue another task. It should check that the task completes, that the worker field now holds a different live thread, and that the matching counter reads 1 while the other stays 0. A second case should leave tasks queued behind the crash and confirm that `restartDeadWorkers` returns true and drains them without any new enqueue. It should also return false when the dead worker's queue is empty, and when called with both workers alive.

@@ -2,7 +2,8 @@
  * Runs work on two lazily created worker threads, one fed from a PriorityBlockingQueue and one
  * from a LinkedBlockingQueue, each with its own CrashHandler as its uncaught-exception handler.
  * The enqueue methods offer a task and, under one shared lock, either start the worker for that
- * queue or wake the existing worker through its monitor. Callers already on the priority worker
+ * queue, replace a recorded worker that is no longer alive, or wake the live worker through its
+ * monitor. Callers already on the priority worker
  * run their task inline instead of queueing it. runAndAwait posts a runnable and blocks on an
  * AtomicReference until it is notified or times out.
  */
@@ -61,8 +62,19 @@
     public final CrashHandler priorityExceptionHandler;
     public final CrashHandler backgroundExceptionHandler;
 
-    public WorkerThread priorityWorker;
-    public WorkerThread backgroundWorker;
+    /**
+     * Replaced under lock when a worker is found no longer alive, and read without it by the
+     * thread checks, so both fields are volatile.
+     */
+    public volatile WorkerThread priorityWorker;
+    public volatile WorkerThread backgroundWorker;
+
+    /**
+     * How many times each worker has been replaced after it was found no longer alive; only
+     * changed while holding lock.
+     */
+    public int priorityWorkerRestarts;
+    public int backgroundWorkerRestarts;
 
     public TaskExecutor(MeasurementService2 measurementService2) {
         super(measurementService2);
@@ -103,6 +115,33 @@
 
     public final boolean isOnPriorityWorker() {
         return WorkerThreads.current() == this.priorityWorker;
+    }
+
+    /**
+     * Starts a replacement for each worker that is no longer alive while its queue still holds
+     * tasks, instead of leaving them until the next enqueue notices. Returns true if any worker
+     * was started. A dying worker still counts as alive on its own thread, for instance inside its
+     * uncaught-exception handler, so this has to be called from another thread.
+     */
+    public final boolean restartDeadWorkers() {
+        boolean restarted = false;
+        synchronized (this.lock) {
+            WorkerThread priority = this.priorityWorker;
+            if (priority != null && !priority.isAlive() && !this.priorityQueue.isEmpty()) {
+                this.priorityWorkerRestarts++;
+                logWorkerRestart("priority", this.priorityWorkerRestarts, this.priorityQueue.size());
+                startPriorityWorker();
+                restarted = true;
+            }
+            WorkerThread background = this.backgroundWorker;
+            if (background != null && !background.isAlive() && !this.backgroundQueue.isEmpty()) {
+                this.backgroundWorkerRestarts++;
+                logWorkerRestart("background", this.backgroundWorkerRestarts, this.backgroundQueue.size());
+                startBackgroundWorker();
+                restarted = true;
+            }
+        }
+        return restarted;
     }
 
     public final PriorityTask submitPriority(Callable callable) {
@@ -189,16 +228,20 @@
         String tag = xd.m_2.f();
         PriorityTask task = new PriorityTask(this, runnable, false, tag);
         // The task is offered before the worker is checked, so a newly started worker finds it
-        // queued; for an existing worker, notifyAll on its lock wakes any thread waiting on that
-        // monitor.
+        // queued, along with anything a dead worker left behind; for a live worker, notifyAll on
+        // its lock wakes any thread waiting on that monitor.
         synchronized (this.lock) {
             LinkedBlockingQueue linkedBlockingQueue = this.backgroundQueue;
             InvokeCalls.offer(linkedBlockingQueue, task);
             WorkerThread worker = this.backgroundWorker;
             if (worker == null) {
-                this.backgroundWorker = new WorkerThread(this, ti.e_2.g(), linkedBlockingQueue);
-                this.backgroundWorker.setUncaughtExceptionHandler(this.backgroundExceptionHandler);
-                ThreadStarter.start(this.backgroundWorker);
+                startBackgroundWorker();
+            } else if (!worker.isAlive()) {
+                // A worker that has died, for example after an uncaught exception, would never
+                // take this task; the queue is kept, so the replacement picks up the whole backlog.
+                this.backgroundWorkerRestarts++;
+                logWorkerRestart("background", this.backgroundWorkerRestarts, linkedBlockingQueue.size());
+                startBackgroundWorker();
             } else {
                 Object monitor = worker.lock;
                 synchronized (monitor) {
@@ -209,8 +252,18 @@
     }
 
     /**
-     * Same protocol for the priority queue; the first call creates priorityWorker, which is the
-     * thread the checks above compare against.
+     * Creates and starts a background worker on backgroundQueue; the caller holds lock.
+     */
+    private void startBackgroundWorker() {
+        this.backgroundWorker = new WorkerThread(this, ti.e_2.g(), this.backgroundQueue);
+        this.backgroundWorker.setUncaughtExceptionHandler(this.backgroundExceptionHandler);
+        ThreadStarter.start(this.backgroundWorker);
+    }
+
+    /**
+     * Same protocol for the priority queue; the first call creates priorityWorker, and a later
+     * call that finds it no longer alive replaces it. That field is the thread the checks above
+     * compare against.
      */
     public final void enqueuePriority(PriorityTask task) {
         synchronized (this.lock) {
@@ -218,9 +271,11 @@
             QueueCalls.offer(priorityBlockingQueue, task);
             WorkerThread worker = this.priorityWorker;
             if (worker == null) {
-                this.priorityWorker = new WorkerThread(this, vt.m_2.e(), priorityBlockingQueue);
-                this.priorityWorker.setUncaughtExceptionHandler(this.priorityExceptionHandler);
-                ThreadLauncher.start(this.priorityWorker);
+                startPriorityWorker();
+            } else if (!worker.isAlive()) {
+                this.priorityWorkerRestarts++;
+                logWorkerRestart("priority", this.priorityWorkerRestarts, priorityBlockingQueue.size());
+                startPriorityWorker();
             } else {
                 Object monitor = worker.lock;
                 synchronized (monitor) {
@@ -231,6 +286,26 @@
     }
 
     /**
+     * Creates and starts a priority worker on priorityQueue; the caller holds lock.
+     */
+    private void startPriorityWorker() {
+        this.priorityWorker = new WorkerThread(this, vt.m_2.e(), this.priorityQueue);
+        this.priorityWorker.setUncaughtExceptionHandler(this.priorityExceptionHandler);
+        ThreadLauncher.start(this.priorityWorker);
+    }
+
+    /**
+     * Warns that a worker was found no longer alive and is being replaced, with how many times
+     * that worker has been replaced and how many tasks are waiting for it.
+     */
+    private void logWorkerRestart(String which, int restarts, int waiting) {
+        AppLogger appLogger = ((MeasurementService2) this.d).serviceHelper;
+        MeasurementService2.checkInitialized(appLogger);
+        appLogger.warningLogger.log("Restarting " + which + " worker that is no longer alive; restart "
+                + restarts + ", tasks waiting " + waiting);
+    }
+
+    /**
      * These four forward to app.dispatch2.Dispatcher with a fixed integer key and their arguments;
      * their behaviour is defined there.
      */
